The long-press menu can only be placed above or below its anchor. Sideways it always opens from the anchor's start edge, and when shown above, its bottom edge sits directly on the anchor's top. For a row whose content sits at the far side, the menu appears away from what was pressed. Callers should be able to line the menu up with the start, centre or end of the anchor, and to ask for some space in dp between the two. Right-to-left layouts must come out mirrored. Menus that ask for neither must open exactly where they do today.

The builder has one placement choice today, gravity, and showAsDropDown reads it as a yes or no question: Gravity.TOP goes above, anything else goes below. In the TOP branch the horizontal offset handed to the popup is a literal 0, and in the other branch no offset is given at all. So whatever the caller wants, the menu starts at the anchor's start edge. The vertical offset in the TOP branch is exactly the anchor's height plus the menu's height, negated, which makes the two edges touch.

That is awkward for a menu that belongs to a chat or record row. A row can be much wider than the menu, and its content may sit at the end side, as a user's own messages probably do. The chat screen opens the standard menu and the favourite records screen opens one from its own layout, so both kinds of content need the same placement options. The only way round it now is to pick a different anchor view, which changes the vertical placement too.

I could widen gravity itself, so that a value combining TOP with END carries both axes. The trouble is the present test, gravity == Gravity.TOP: a combined value fails it and opens below. Reinterpreting such values would move menus for anyone who passes them, and the documented contract says anything but TOP means below. A separate alignment setting leaves that contract alone, and its comment can point from one to the other. The values are still Gravity constants, so callers learn no new vocabulary.

The spacing gets its own setting as well, given in dp and converted as soon as it is set, with the same Utils.dip2px helper that the default entries use for padding. Keeping the stored value in pixels, starting at 0, means the conversion never runs for a builder that asks for no gap. The setter takes an int, as the existing call does. A negative value is allowed and simply overlaps the anchor; I see no reason to forbid that, but the comment should say it.

For the horizontal offset, the useful quantity is the spare width: anchor width minus menu width. Take an anchor 300 px wide and 100 px high with a menu of 180 by 60 in a left-to-right layout. The spare width is 120. Today the TOP branch passes 0 and -160 whatever the caller would prefer. With END alignment it passes 120 and -160, so the right edges meet; with CENTER_HORIZONTAL it passes 60 and -160. If the caller also sets a gap that comes to 16 px, the vertical offset becomes -176, and the same gap below the anchor is a plain 16.

Right-to-left layouts need care, because the offset is relative to where the drop-down would open by itself. The framework popup lines up with the start edge, which is the right edge there, and PopupDialog is probably a thin layer over it. So I compute the wanted left position and subtract the left position of the default. In the same example mirrored, START gives 0, END resolves to the left edge and gives 0 minus 120, so -120, and the centre gives 60 minus 120, so -60. Very old platform versions may anchor by the left edge regardless, which is worth checking against the supported range.

Resolving the alignment through Gravity.getAbsoluteGravity also makes LEFT and RIGHT work without extra branches, since the switch compares absolute values after masking. Something with no usable horizontal part, such as Gravity.TOP passed by mistake, falls to the default case and returns 0, which means the start edge. That follows the tolerance gravity already shows, where an unexpected value lands on the ordinary placement and raises nothing.

A menu wider than its anchor needs no special case. With a 400 px menu on the 300 px anchor the spare width is -100, so END gives -100 and the centre gives -50, and the menu extends past the opposite side or both sides evenly. If that runs off the screen, the framework popup probably nudges it back, as it does for any drop-down. I don't want to repeat that logic in the builder.

Measuring matters more than before. The present code measures the content only for TOP, because getMeasuredHeight would otherwise be 0. The spare width has the same dependency: an unmeasured menu would report width 0, and END would put the menu's left edge on the anchor's right edge. So the measurement has to happen when the menu goes above or when the alignment is anything but START. I keep it conditional, since the ordinary drop-down needs no sizes and gains nothing from an extra pass over a custom layout.

The default path should stay literally the same call. When the menu goes below, with no horizontal offset and no gap, I still use the one-argument showAsDropDown, so PopupDialog sees what it sees today. With TOP and nothing else set, the arguments are still 0 and the negated sum of the two heights. Existing builders therefore keep their position without being touched.

One limit remains with a gap below the anchor. If there is no room underneath, the framework may flip the popup above the anchor, and it probably applies the same positive offset there, which would push the menu a little onto the anchor instead of away from it. A caller who knows the row is near the bottom can choose TOP, where the gap is subtracted correctly. Predicting the flip would mean duplicating the window's fitting rules, so I leave it out. The comments on the class and at the head of the file should mention the new settings, since they too only count if chosen before the menu is shown.

A test should pin the offsets handed to the popup for fixed anchor and menu sizes: START, CENTER_HORIZONTAL and END in both layout directions, a menu wider than its anchor, and a gap both above and below. It should also pin the two untouched cases, namely the single-argument call for a plain builder and 0 with -160 for TOP in the example above. An alignment without a horizontal part deserves one case as well, to fix that it behaves like START.

@@ -1,8 +1,8 @@
 /*
  * Assembles a PopupDialog around a menu view and shows it next to an anchor view. The Builder
- * creates the popup in its constructor, so the animation style, gravity and click listeners should
- * be set before showAsDropDown or showAt, which only position and show the already built popup and
- * return it for later dismissal.
+ * creates the popup in its constructor, so the animation style, placement (gravity, alignment and
+ * gap) and click listeners should be set before showAsDropDown or showAt, which only position and
+ * show the already built popup and return it for later dismissal.
  */
 package com.bl.twd.ui.popup;
 
@@ -21,7 +21,8 @@
 /**
  * Builds the long-press menu of a chat or record row. The menu is a given layout, or without one
  * the standard entries 复制 / 收藏 / 删除 / 清空 (copy_tv, collect_tv, del_tv, del_all_tv). Each
- * click listener is handed the popup so it can close it.
+ * click listener is handed the popup so it can close it. The menu opens directly below the anchor,
+ * from its start edge, unless setGravity, setAlignment or setGap asks for something else.
  */
 public class MenuDialogBuilder {
 
@@ -34,6 +35,14 @@
          * Defaults to BOTTOM, so the menu opens below the anchor unless TOP is chosen.
          */
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Defaults to START, the edge a drop-down lines up with by itself.
+         */
+        private int alignment = Gravity.START;
+        /**
+         * Space between anchor and menu in pixels; with 0 the two touch.
+         */
+        private int gapPx = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,10 +62,30 @@
         }
 
         /**
-         * Gravity.TOP shows the menu above the anchor; anything else below it.
+         * Gravity.TOP shows the menu above the anchor; anything else below it. The horizontal
+         * position is chosen separately with setAlignment.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Lines the menu up with the anchor's START, CENTER_HORIZONTAL or END (Gravity constants);
+         * LEFT and RIGHT work too and ignore the layout direction. A value without one of these
+         * counts as START.
+         */
+        public Builder setAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Keeps the given number of dp free between the anchor and the menu, on whichever side
+         * setGravity chose. A negative gap makes the menu overlap the anchor.
+         */
+        public Builder setGap(int gapDp) {
+            this.gapPx = Utils.dip2px(context, gapDp);
             return this;
         }
 
@@ -85,14 +114,21 @@
         }
 
         public PopupDialog showAsDropDown(View anchor) {
-            if (gravity == Gravity.TOP) {
+            boolean above = gravity == Gravity.TOP;
+            if (above || alignment != Gravity.START) {
                 // The content has not been laid out yet, so it is measured unconstrained first;
-                // without this getMeasuredHeight would be 0 and the menu would cover the anchor.
+                // without this its measured size would be 0 and the offsets below would be wrong.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+            int xoff = horizontalOffset(anchor);
+            if (above) {
                 // Shifting up by anchor height plus menu height moves the popup from below the
                 // anchor to just above it: a 100 px anchor and a 60 px menu give a yoff of -160,
-                // so the menu's bottom meets the anchor's top.
-                popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + contentView.getMeasuredHeight()));
+                // so the menu's bottom meets the anchor's top. The gap lifts it further.
+                int yoff = -(anchor.getHeight() + contentView.getMeasuredHeight() + gapPx);
+                popup.showAsDropDown(anchor, xoff, yoff);
+            } else if (xoff != 0 || gapPx != 0) {
+                popup.showAsDropDown(anchor, xoff, gapPx);
             } else {
                 popup.showAsDropDown(anchor);
             }
@@ -101,6 +137,36 @@
 
         public PopupDialog showAt(View anchor) {
             return showAsDropDown(anchor);
+        }
+
+        /**
+         * The shift from the anchor's start edge, where the popup opens by itself, to the chosen
+         * alignment. Needs the menu to be measured unless the alignment is START.
+         */
+        private int horizontalOffset(View anchor) {
+            if (alignment == Gravity.START) {
+                return 0;
+            }
+            int direction = anchor.getLayoutDirection();
+            // Negative when the menu is wider than the anchor.
+            int spare = anchor.getWidth() - contentView.getMeasuredWidth();
+            int left;
+            switch (Gravity.getAbsoluteGravity(alignment, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    left = spare / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left = spare;
+                    break;
+                default:
+                    return 0;
+            }
+            // In a right-to-left layout the start edge is the right one.
+            int startLeft = direction == View.LAYOUT_DIRECTION_RTL ? spare : 0;
+            return left - startLeft;
         }
 
         private static View createDefaultMenu(Context context) {
